When someone adding a service reopens the category picker, it gives no hint of which category they already chose. They have to remember it, or dismiss the list to read the form behind it. The picker should mark the current choice when it opens and offer an explicit way to leave without changing anything. A single tap on a category should still choose it and close the picker.

The picker in displayCategoriesDialog is built with setItems, which draws a plain list of names. A tap writes categories[which].id into binding.model, copies the name into sectionEditTxt, dismisses the dialog and clears the field's error. So the model already holds the chosen id by the second opening, but the dialog never reads it back. The only ways out without picking are the back button or a tap outside the window.

AlertDialog.Builder has a close relative of setItems that fits: setSingleChoiceItems takes the same names plus the index of the row to check, or -1 for none. It also scrolls to the checked row, which helps with a long list. One difference matters. A setItems list closes itself on a tap, whereas a single-choice list stays open until told otherwise. The existing listener already calls dialog.dismiss(), so one tap still chooses and closes, and I don't need an OK button or a pending selection. For leaving, I add a negative button with the platform's own android.R.string.cancel and a null listener, so no new string resource is needed.

I look up the checked row by id, not by a remembered position or by the text in the section field. The list arrives as a parameter, so a later opening could bring a different order or different entries, and a stored index would then mark the wrong row. Two categories could also share a name, while the id is what the form submits. Suppose the ids are 4, 7 and 9 and the user taps the third row, so categoryId becomes 9. Reopening today shows three unmarked rows. With the lookup, indexOfFirst gives 2 and the third row is checked. If the next list comes as 9, 4, 7, the result is 0 and the same category is still marked.

When nothing matches, indexOfFirst returns -1, exactly the value the builder reads as no checked row. That covers an empty list, a category that has since disappeared, and a form where nothing has been picked, provided the blank model's categoryId equals no real category's id. That is probably so, but the default in AddService still has to be checked. Cancelling touches neither the model nor the section field, so an error already on that field stays there, which is right because nothing new was chosen. Tapping the checked row simply writes the same id and name again.

The class comment describes the picker only as writing the chosen id, so it needs to mention the mark and the cancel. A test should pin down four things: no row is checked on a blank form, the right row is checked after a choice even when the list is reordered, Cancel leaves both the id and the text alone, and a single tap still stores the id and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in a new service and submit it through OrdersViewModel. onCreate binds a
  * blank AddService model and the view model to the layout, then subscribes to three of the view
- * model's LiveData streams. The category list opens a picker that writes the chosen id into the
- * model. The add result shows a toast and closes the screen. Per-field errors appear on the
- * matching EditText. Loading states show the shared loading dialog, and each result or error
- * dismisses it.
+ * model's LiveData streams. The category list opens a picker that marks the category already held
+ * by the model and writes a newly chosen id into it; cancelling the picker changes nothing. The add
+ * result shows a toast and closes the screen. Per-field errors appear on the matching EditText.
+ * Loading states show the shared loading dialog, and each result or error dismisses it.
  */
 package com.app.torch.ui.add.service
 
@@ -91,13 +91,27 @@
         val dialog = AlertDialog.Builder(this)
         // Names are mapped in list order, so the tapped index also indexes categories: tapping the
         // third name stores categories[2].id and shows categories[2].name.
-        dialog.setItems(categories.map { it.name }.toTypedArray()) { dialog, which ->
+        val names = categories.map { it.name }.toTypedArray()
+        dialog.setSingleChoiceItems(names, checkedCategoryIndex(categories)) { dialog, which ->
             binding.model!!.categoryId = categories[which].id
             findViewById<EditText>(R.id.sectionEditTxt).setText(categories[which].name)
+            // A single-choice list stays open after a tap, so it is closed here: one tap is enough
+            // to choose.
             dialog.dismiss()
             // The error is cleared after the text is set, since the section field now holds a
             // chosen category.
             findViewById<EditText>(R.id.sectionEditTxt).error =null
-        }.create().show()
+        }
+        // Cancel only closes the picker; the model and the section field keep what they had.
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.create().show()
+    }
+
+    // Position of the category held by the model, or -1 when the list does not contain it, which
+    // the picker shows as no checked row. The lookup goes by id because the order of the list may
+    // differ from one opening to the next.
+    private fun checkedCategoryIndex(categories: ArrayList<Categories.Data>): Int {
+        val chosenId = binding.model!!.categoryId
+        return categories.indexOfFirst { it.id == chosenId }
     }
 }
